A widget description can only reach the factory method whose name is "create" followed by the capitalised widget type. A factory that names a method differently, or that wants two widget types built by the same method with different arguments, cannot be described without subclassing and overriding the name derivation. That override runs from inside the constructor, which makes it fragile. The description should accept an explicit factory method name, keep the derived name when none is given, and let callers read back which method it uses. Failure reports should name that method, because the mapping is no longer always obvious from the type.

Today the constructor fixes the method name with `m_methodName = doGetMethodName(type)` and then asserts that it is not empty. `doGetMethodName` always returns "create" plus the type with its first character upper-cased. A description of type "button" therefore always calls `createButton(Composite, ...)` on the factory, and `doAddWidget` looks that name up with `getMethod(m_methodName, m_parameterTypes)` on the factory's runtime class. The widget type serves two jobs here: it is the name the description is known by, and it is the only input to the reflective call.

The only way to break that link now is to subclass and override `doGetMethodName`. That method is public and is called from the constructor, so an override runs before the subclass's own fields are initialised. It cannot depend on anything the subclass was given. That is a poor extension point for what is really just a string. Changing the derivation rule itself is not an option either. Every description the widget factory already builds relies on the current rule, and it must keep resolving to the same methods.

So I want a second constructor that takes the method name as an explicit argument, placed before the parameter descriptions. The existing three-argument constructor delegates to it with null. When the name is null, the new constructor calls `doGetMethodName(type)` and runs the same `assertNotEmpty("doGetMethodName( " + type + " )", ...)` check as before, so the derived path behaves exactly as it does now. That includes subclass overrides of `doGetMethodName`, which still get called. When a name is given, it is asserted non-empty under the label "methodName" and stored as it is. The asserts on `parameterDescriptions` and `factory` keep their position ahead of the method name, so the order in which bad arguments are reported does not change.

I considered overloading on a separate setter instead. A mutable name would fight with the comment saying the constructor computes the name and signature once, and `m_parameterTypes` is fixed at construction too. A constructor argument keeps the description immutable after creation. Existing three-argument calls cannot become ambiguous, because the new overload takes four arguments. Even a call passing a literal null as the third argument still binds to the three-argument form.

Once the name can come from two places, callers and tests need a way to see which one won. I will add a plain accessor for the method name next to `getParameterDescriptions`. It sits alongside the existing getter and does not disturb it. Whatever code currently reads the parameter descriptions keeps getting the same array.

The failure report in `doAddWidget` also needs attention. It currently reads "Cannot create widget " + type + " via factory " + simple class name + ": " + cause message. With derived names the reader can reconstruct the method from the type. With explicit names they cannot, and a NoSuchMethodException message alone is not always easy to read. I will change the text to name the method as class dot method. This is the one change existing callers can observe without opting in, and it only affects the text passed to `ErrorHandler.error`. The cause extraction and the `return null` afterwards stay as they are.

Take a description of type "button" built with the old constructor and a factory class named WidgetFactory. It resolves `createButton` before and after the change. If that lookup fails, the report today reads "Cannot create widget button via factory WidgetFactory: " followed by the cause. With the new wording it reads "Cannot create widget button via factory method WidgetFactory.createButton: " followed by the cause. Now take a description of type "button" created with the explicit name "createPushButton". Today that cannot be expressed at all. With the change it looks up `createPushButton(Composite, ...)`, still with `Composite` in slot 0 and the declared parameter types after it. A failure names WidgetFactory.createPushButton.

There are a few edge cases. An explicit empty string is rejected at construction rather than surfacing later as a lookup failure for a method called "". Null means "derive", never "no method". The `doGetMethodName` comment about an empty type making `charAt(0)` throw is still true on the derived path. On the explicit path the type is never passed to it, although the super constructor probably has its own checks on the type. An explicit name that does not exist on the factory is still only discovered in `doAddWidget`, the same as a derived one. I am not adding early validation in this change.

Comments need updating so they stay true. The file header says the method name is derived from the widget type; it must say the name is either given or derived. I will document the field so it says where the name comes from. `doGetMethodName` gets a short note that it is used only when no explicit name is passed.

A test should pin down four things. The three-argument constructor still yields "createButton" for "button". The four-argument constructor with null yields the same name. An explicit name is reported as it was given and is the one invoked. An explicit empty name fails at construction. The existing parser test that reads a description's parameter descriptions from the widget factory should pass unchanged, since nothing about those descriptions changes.

@@ -1,7 +1,8 @@
 /*
- * Creates a widget by calling, through reflection, a factory method whose name is derived from the
- * widget type. Its arguments are the parent Composite followed by the values of the parameter
- * descriptions. The constructor computes the method name and the parameter signature once.
+ * Creates a widget by calling, through reflection, a factory method whose name is either given
+ * explicitly or derived from the widget type. Its arguments are the parent Composite followed by
+ * the values of the parameter descriptions. The constructor fixes the method name and the
+ * parameter signature once.
  * doAddWidget then evaluates each description against the widget model, looks up the public method
  * on the factory's runtime class, invokes it and casts the result to ISWTWidget.
  */
@@ -22,6 +23,10 @@
  */
 public class DefaultWidgetDescription extends AbstractWidgetDescription {
 
+	/**
+	 * Name of the factory method invoked by doAddWidget: the explicit name passed to the
+	 * constructor, or doGetMethodName(type) when none was given.
+	 */
 	private String m_methodName;
 	private AbstractWidgetDescriptions m_factory;
 	/**
@@ -31,12 +36,29 @@
 	private Class<?>[] m_parameterTypes;
 	private DefaultParameterDescription[] m_parameterDescriptions;
 
+	/**
+	 * Creates a description whose factory method name is derived from the type, see
+	 * {@link #doGetMethodName(String)}.
+	 */
 	public DefaultWidgetDescription(AbstractWidgetDescriptions factory, String type, DefaultParameterDescription[] parameterDescriptions) {
+		this(factory, type, null, parameterDescriptions);
+	}
+
+	/**
+	 * Creates a description that calls the given factory method. If methodName is null, the
+	 * name is derived from the type as in the three-argument constructor.
+	 */
+	public DefaultWidgetDescription(AbstractWidgetDescriptions factory, String type, String methodName, DefaultParameterDescription[] parameterDescriptions) {
 		super(type);
 		Assert.assertNotNull("parameterDescriptions", parameterDescriptions); //$NON-NLS-1$
 		Assert.assertNotNull("factory", factory); //$NON-NLS-1$
-		m_methodName = doGetMethodName(type);
-		Assert.assertNotEmpty("doGetMethodName( " + type + " )", m_methodName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (methodName != null) {
+			Assert.assertNotEmpty("methodName", methodName); //$NON-NLS-1$
+			m_methodName = methodName;
+		} else {
+			m_methodName = doGetMethodName(type);
+			Assert.assertNotEmpty("doGetMethodName( " + type + " )", m_methodName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		m_factory = factory;
 		m_parameterDescriptions = parameterDescriptions;
 		m_parameterTypes = new Class[m_parameterDescriptions.length+1];
@@ -53,7 +75,18 @@
 	public DefaultParameterDescription[] getParameterDescriptions() {
 		return m_parameterDescriptions;
 	}
+
+	/**
+	 * Gets the name of the factory method that creates the widget.
+	 */
+	public String getMethodName() {
+		return m_methodName;
+	}
 	
+	/**
+	 * Derives the factory method name from the widget type. Used only when no explicit method
+	 * name is passed to the constructor.
+	 */
 	public String doGetMethodName(String type) {
 		// "button" becomes "createButton"; an empty type makes charAt(0) throw.
 		return "create" + Character.toString(Character.toUpperCase(type.charAt(0))) + type.substring(1); //$NON-NLS-1$
@@ -81,7 +114,7 @@
 			// Exceptions thrown inside the factory method arrive wrapped in
 			// InvocationTargetException, so the cause carries the factory's own message.
 			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-			ErrorHandler.error("Cannot create widget " + getType() + " via factory " + m_factory.getClass().getSimpleName() + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ErrorHandler.error("Cannot create widget " + getType() + " via factory method " + m_factory.getClass().getSimpleName() + "." + m_methodName + ": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		// Reached only after a failure has been reported and ErrorHandler.error has returned.
 		return null;
